The install report that starts at launch gets a single try per launch. If that request fails with a network error, a timeout or an HTTP error status, the failure is only printed and nothing else happens until the user next opens the app. On a flaky connection, or when the app is opened rarely, the install may go unreported for a long time. A failed report should be retried a few times in the same session, with a growing delay between tries, before waiting for the next launch. A response the server actually answers with "status" false should still not be retried within the session.

Today `onCreate` calls `sendDownloadCount()` once. That method returns early when `prefManager.isInstallApiCalled()` is already true. Otherwise it sends one GET to `getCount()` with the `oklol` parameter. In `onFailure` the handler only calls `throwable.printStackTrace()`. So a request that never reaches the server, or gets a non-2xx reply, is dropped for the rest of the process. The next chance comes on the next cold start. The header comment states this plainly: one request per launch until a response reports status true.

The gap is in the failure path alone. `onSuccess` already handles its own cases. A `true` status sets the flag. A `false` status, a missing key or a non-JSON body leaves the flag unset, and the comment there says the request runs again next launch. I keep that rule. When the server answers and declines, an immediate retry would most likely get the same answer. A transport or HTTP failure is the case where waiting a few seconds and trying again has a real chance of working.

I give `sendDownloadCount` an attempt number, and `onCreate` starts it at 1. `onFailure` hands that number to a small `scheduleRetry` helper. The helper stops once the attempt reaches `INSTALL_REPORT_MAX_ATTEMPTS`, which I set to 3. Otherwise it posts `sendDownloadCount(attempt + 1)` after `INSTALL_REPORT_RETRY_DELAY_MS * attempt`. A retry goes through the same entry point, so it hits the `isInstallApiCalled()` check first. If the flag got set in between, the retry returns without sending anything. I add no separate guard.

For the delay I use a `Handler` on the main looper. The response handler's callbacks probably already run on the main thread, and no other scheduler is in use here. A plain `Thread.sleep` in the callback would block the main thread. Pulling in a job scheduler or WorkManager would be heavy for a best-effort ping. The handler is created in a field initializer with `Looper.getMainLooper()`. The main looper exists before the Application object is built, so this is safe. The change needs imports for `Handler` and `Looper`.

Two examples. The server is unreachable at launch. Today one request fails and nothing more is sent until the next launch. With the change, attempt 1 fails and attempt 2 runs 5000 ms later. If that fails too, attempt 3 runs 10000 ms after it. If attempt 3 fails, the log shows "Giving up after 3 attempts" and the next launch starts over at 1. In the second example the server returns a JSON body with "status" false. Both today and afterwards there is exactly one request, the flag stays unset, and nothing is retried until the next launch.

Callers see no difference. `sendDownloadCount` is private. The static URL fields, the share texts, `getInstance()` and `getPrefManager()` keep their names and values. The request URL, the `oklol` parameter and the flag written on success are unchanged, so the server and the saved preference see the same protocol. Only the header comment is wrong after the change, because "one request" is no longer true for failed requests. I rewrite it to describe up to three tries per launch on failure. The comment inside `onSuccess` stays correct.

One edge case: `onCreate` may be called again on the same instance, as tests do. A retry from the earlier run may still be pending when that happens. Both chains then check the flag before sending, so once either one succeeds, the other stops. A duplicate report is possible if both chains send a request before either response has set the flag, or if a request timed out on our side after the server had already counted it. The next-launch behavior already allows the timeout duplicate, and calling `onCreate` twice already allows the overlapping one, so this adds no new kind of risk. A process that dies before a delayed retry runs just falls back to the old next-launch behavior.

A test should point the count endpoint at a server that answers with an HTTP error. It should advance the main looper past 5000 and then 10000 ms and assert that exactly three requests arrive and the flag stays unset. A second case should have the server fail once and then reply with status true. That case should see two requests and the flag set. The existing case where the server answers status false should still show one request and no retry.

@@ -2,12 +2,16 @@
  * Sets up process-wide state when the app starts. It keeps a static reference to itself and one
  * PrefManager, and fills the share text and the static URL fields. The URLs come from native
  * methods in native-lib, which the static block loads. The URL fields are set only in onCreate, so
- * other screens read them afterwards. On each launch, sendDownloadCount sends one request to the
- * URL from getCount until a response reports status true, after which it stops for good.
+ * other screens read them afterwards. On each launch, sendDownloadCount sends a request to the
+ * URL from getCount until a response reports status true, after which it stops for good. A request
+ * that fails outright is retried with a growing delay, up to INSTALL_REPORT_MAX_ATTEMPTS tries per
+ * launch; a response that answers with status false is not retried until the next launch.
  */
 package com.jalvilix.tikloader;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -31,6 +35,9 @@
     public static String BASE_URL = "";
     public static String PRIVACY_URL = "";
     public static String APP_UPDATE_URL = "";
+    private static final int INSTALL_REPORT_MAX_ATTEMPTS = 3;
+    private static final long INSTALL_REPORT_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the instance stored in onCreate, or null before that runs.
@@ -58,14 +65,31 @@
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
-        sendDownloadCount();
+        sendDownloadCount(1);
     }
 
     public PrefManager getPrefManager() {
         return prefManager;
     }
 
-    private void sendDownloadCount() {
+    private void scheduleRetry(final int attempt) {
+        // Only requests that failed outright come here. The delay grows with each attempt, and a
+        // retry goes through sendDownloadCount, so it is skipped once the flag has been set.
+        if (attempt >= INSTALL_REPORT_MAX_ATTEMPTS) {
+            Log.d("MyCount", "Giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = INSTALL_REPORT_RETRY_DELAY_MS * attempt;
+        Log.d("MyCount", "Retry " + (attempt + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDownloadCount(attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void sendDownloadCount(final int attempt) {
         // After a success response, the stored flag makes every later launch return here without
         // sending a request.
         if (prefManager.isInstallApiCalled()) {
@@ -79,6 +103,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
+                scheduleRetry(attempt);
             }
 
             @Override
